The shared TestManager instance is documented as never changing after class initialization, but nothing in the code enforces that. It starts as null, stays reassignable, and is filled in from two separate branches of a static block. Simplify how it is chosen so the compiler guarantees a single assignment. Which implementation is picked, and when, must stay exactly the same.

The field `instance` is declared as a plain `private static` initialised to null, and the static block then writes it once in the try branch or once in the catch branch. The comment on the field promises that it never changes once class initialization finishes, but that promise rests on convention only. Any later code in the class could assign it again and still compile. The explicit null is also noise, since the field is meant to hold one of two real objects as soon as the class is ready.

The obvious fix is to add `final` and leave the block alone, but Java rejects that. With an assignment in both the try and the catch, the compiler sees the catch as possibly assigning a field that the try has already set. A temporary local inside the static block would get around this, at the cost of one more variable and the same two writes. A lazy holder would also give a final field, but it would move construction to the first request, and the comment on the accessor says nothing is created lazily. So I prefer a private static method, `createInstance`, that returns from either branch, with the field initialised directly from it. The choice becomes one expression and the field can be final.

Two cases show that the result holds. If `com.zalvevio.framework.general.TestManagerImpl` is on the classpath with a working no-argument constructor, the present block stores that object, and the new method returns the same kind of object for the field. If the class is absent, `Class.forName` throws `ClassNotFoundException`; today the catch stores a new `TestManagerBaseImpl`, and afterwards the catch returns one. A constructor that throws an ordinary exception arrives wrapped in `InvocationTargetException` and takes the same fallback.

The cast has to stay inside the try, because a class of the wrong type must still end in the fallback through `ClassCastException`. The catch must stay at `Exception` as well, so that errors such as `NoClassDefFoundError` keep failing class initialization instead of quietly selecting the base implementation. Timing is unchanged too: a static initialiser expression runs in the same phase as the static block. That matters because `TestManagerBaseImpl` extends this class, so its superclass is initialised first either way. The one new restriction is that reflective code can no longer overwrite the private field; I expect nothing does that, but it is worth a quick search.

The class comment speaks of the static block installing an implementation, so it has to refer to the chosen instance instead, and the field comment needs the same correction. `FastaImportPluginIT` obtains the manager through `TestManager.getInstance()` and needs no change. A test should pin down that repeated calls return the same non-null object, and that without the framework class on the classpath this object is a `TestManagerBaseImpl`.

@@ -3,7 +3,7 @@
  * initialized: reflection tries to build a class named by a fixed string, and TestManagerBaseImpl
  * is used if that fails. Callers reach that shared object through getInstance and use it to
  * import, export, open editors, run algorithms and build sequences. Each operation is abstract, so
- * behaviour depends on which of the two implementations the static block installed. The
+ * behaviour depends on which of the two implementations createInstance returned. The
  * application context is the one piece of state exposed through a getter and setter pair.
  */
 package com.zalvevio.api.base.session;
@@ -31,23 +31,23 @@
 public abstract class TestManager {
 
     /**
-     * Assigned only in the static block below, so once class initialization finishes it holds one
-     * of the two implementations and never changes.
+     * Chosen by createInstance during class initialization; it holds one of the two
+     * implementations and never changes.
      */
-    private static TestManager instance = null;
+    private static final TestManager instance = createInstance();
 
-    static {
-		try {
-	    	// The named class needs a no-argument constructor, because getDeclaredConstructor() is
-	    	// called with no parameter types. Any other constructor shape leads to the fallback.
-	    	instance =  (TestManager)Class.forName("com.zalvevio.framework.general.TestManagerImpl").getDeclaredConstructor().newInstance();
-		} catch (Exception e) {
-			// Catching Exception covers a missing class, a missing constructor, a constructor that
-			// throws (wrapped in InvocationTargetException) and a failed cast. Errors such as
-			// NoClassDefFoundError are not Exceptions, so they escape this block and fail class
-			// initialization.
-			instance = new TestManagerBaseImpl();
-		}
+    private static TestManager createInstance() {
+        try {
+            // The named class needs a no-argument constructor, because getDeclaredConstructor() is
+            // called with no parameter types. Any other constructor shape leads to the fallback.
+            return (TestManager) Class.forName("com.zalvevio.framework.general.TestManagerImpl").getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            // Catching Exception covers a missing class, a missing constructor, a constructor that
+            // throws (wrapped in InvocationTargetException) and a failed cast. Errors such as
+            // NoClassDefFoundError are not Exceptions, so they escape this method and fail class
+            // initialization.
+            return new TestManagerBaseImpl();
+        }
     }
 
     /**
